Item names go straight into SMB paths without any cleanup. Album names, media display names, app names and file names can contain characters that an SMB share does not accept in a path segment, such as a colon, question mark, quote or angle bracket. When they do, the upload target cannot be created. A slash in an album name silently creates nested folders instead of one album folder. Names ending in a dot or a space are also trouble on most servers. Every such name should map to a usable single file or folder name, so those items still get uploaded.

Every resolve method builds its target by appending "/" plus a name taken from the item to an SmbFile parent. resolveApkTarget formats the app name and version name into "%s-%s.apk%s". resolveMediaTarget uses the album name as a subdirectory and the display name as the file name. resolveFileTarget runs the file name through addIndexSuffix. None of these strings is checked or changed before it becomes part of the URL. The items come from the phone, where names may contain characters that Android file systems and app labels allow but SMB paths reject.

The effects differ by character. A slash is a path separator. An album called "Trips/2020" does not produce one folder. mkdirs creates "Trips" and then "2020" inside it, so the media lands one level deeper than intended. Characters like ':' '*' '?' '"' '<' '>' '|' and the backslash are rejected by the server. For an album name, the SmbException from exists or mkdirs is caught, file2 becomes null, and the code quietly falls back to the parent directory. For a display name, an app name or a file name, the failure probably surfaces later when the caller opens or renames the target, and that item is lost. Control characters below 0x20 are also invalid. Names ending in a dot or a space are typically trimmed or refused by the server. A name made only of dots, such as "..", would not name a new entry at all and would point at an existing directory.

I want one static helper that turns an arbitrary item name into a single valid path segment. It replaces each illegal character and each control character with an underscore and strips trailing dots and spaces. If nothing remains, it returns "_". I am making it public static, next to addIndexSuffix, because it is a pure function of the name and easy to test alone. Callers that build names the same way can reuse it.

I considered percent-encoding the names instead of replacing characters. That keeps the mapping reversible, but the result is what people see when they browse the share, and "IMG%3A01.jpg" is worse for them than "IMG_01.jpg". Dropping the bad characters entirely is another option. It merges more distinct names into one, while an underscore at least keeps the length and the shape of the name. Collisions caused by cleaning are already handled for plain files, because resolveFileTarget tests the cleaned name for existence and adds an index when it is taken.

Here is where the helper is applied. The album name is cleaned only after the existing TextUtils.isEmpty check, so an empty album still goes into the "/照片和视频" directory itself. The display name is cleaned before ".tmp" is appended, so the suffix is never touched by the trailing-dot rule. In the APK case I clean the combined "name-version" base and then append ".apk" and the optional ".tmp". The comment there still describes the result correctly. In resolveFileTarget the name is cleaned once, before the loop. Both the existence probe and the final target then use the same cleaned base.

That last point matters because the upload task resolves each item twice, once with isRestore true for the temporary target and once with false for the final one. Both calls have to land on the same base name and the same index. Cleaning is deterministic, so both calls compute identical strings. In the file case both calls still probe the name without ".tmp", as they do today.

Examples under the present lines: a media item with display name "IMG:01.jpg" in album "A:B" resolves to ".../照片和视频/IMG:01.jpg.tmp" after the album directory fails and the code falls back. A file named "notes?" resolves to ".../文件/notes?". Under the new lines the first becomes ".../照片和视频/A_B/IMG_01.jpg.tmp" and the second ".../文件/notes_". A file named "report." becomes "report". If that is taken, addIndexSuffix(1, "report") gives "report.1".

Ordinary names must come out unchanged, so shares that already hold uploads keep the same layout. Letters, digits, CJK text, dots inside the name, dashes and spaces inside the name all pass through untouched. Today a null name turns into the literal "null" through String.format. I keep that by starting the helper from String.valueOf(name), so no new NullPointerException appears in the media or file path. openOutput and buildRootName stay as they are. The export file name is built elsewhere, and the start screen recomputes the root name to show it. Changing either would be a separate decision.

Only the comment in resolveMediaTarget becomes partly false. It says the display name is used as is. I am rewording it to say the name is cleaned and that two items with the same display name still resolve to the same target, since that behaviour does not change.

A unit test for the helper should pin these cases: "a/b" gives "a_b", "x:y*z?" gives "x_y_z_", a tab inside a name becomes an underscore, "name. " gives "name", ".." and "" both give "_", "照片.jpg" comes back unchanged, and null gives "null". A test of the file path should check that cleaning and indexing compose, so that with "notes_" already present, "notes?" resolves to "notes_.1".

@@ -105,7 +105,8 @@
             throw new RuntimeException(e);
         }
         // 文件名为 名称-版本.apk，临时文件追加 .tmp 后缀
-        String projectName = String.format(Locale.US, "%s-%s.apk%s", appInfo.getAppName(), appInfo.getVName(), isRestore ? ".tmp" : "");
+        String baseName = sanitizeName(String.format(Locale.US, "%s-%s", appInfo.getAppName(), appInfo.getVName()));
+        String projectName = String.format(Locale.US, "%s.apk%s", baseName, isRestore ? ".tmp" : "");
         try {
             SmbFile target = new SmbFile(apkDir, "/" + projectName);
             if (isRestore && target.exists()) {
@@ -137,7 +138,7 @@
         } else {
             // 按相册名建立子目录，失败时退回到上级目录
             try {
-                file2 = new SmbFile(file, "/" + albumName);
+                file2 = new SmbFile(file, "/" + sanitizeName(albumName));
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
@@ -148,9 +149,9 @@
         if (file2 != null) {
             file = file2;
         }
-        // The display name is used as is, so two items with the same display name in one album
-        // resolve to the same target.
-        String mediaDisplyName = String.format(Locale.US, "%s%s", mediaItem.getDisplayName(), isRestore ? ".tmp" : "");
+        // The display name is only cleaned of characters SMB does not allow, so two items with the
+        // same display name in one album still resolve to the same target.
+        String mediaDisplyName = String.format(Locale.US, "%s%s", sanitizeName(mediaItem.getDisplayName()), isRestore ? ".tmp" : "");
 
         try {
             SmbFile target = new SmbFile(file, "/" + mediaDisplyName);
@@ -165,7 +166,7 @@
     }
 
     public final SmbFile resolveFileTarget(FileData fileData, boolean isRestore) throws SmbException {
-        String name = fileData.getName();
+        String name = sanitizeName(fileData.getName());
         SmbFile file;
         try {
             file = new SmbFile(this.root, "/文件");
@@ -221,4 +222,36 @@
             return TextUtils.join(".", strings);
         }
     }
+
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Turns an item name into a single valid SMB path segment. Each of \ / : * ? " < > | and each
+     * control character is replaced with an underscore, and trailing dots and spaces are removed.
+     * A name that ends up empty becomes "_". a/b gives a_b, "name. " gives name, .. gives _, and a
+     * null name gives null as text, as String.format would.
+     */
+    public static String sanitizeName(String name) {
+        String value = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // 去掉末尾的点和空格，服务器通常不接受这样的名称
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        if (builder.length() == 0) {
+            return "_";
+        }
+        return builder.toString();
+    }
 }
